CommonUtilsTest states several conditions in its comments but only checks the case where they all hold. A saved locale is said to wait until it is applied, yet nothing looks at the state in between. Wi-Fi is said to need three things at once, yet only the fully connected state is tried. An installed Facebook app without a launcher entry is never tried. Code that ignored any of these conditions would still pass. Cover the cases where a condition is not met, and show that a second locale replaces the first. Keep every present check.

The tests here describe more than they prove. The comment in the network test says that Wi-Fi must be enabled, the connection info must have an address, and the active network must be TYPE_WIFI and connected. The code below it sets up all of that at once and asserts NETWORK_TYPE_WIFI_CONNECTED. A single favourable state shows that the conditions are sufficient, not that any of them is necessary.

A concrete input makes the gap plain. With Wi-Fi enabled, the address 192.168.1.5 and a connected TYPE_WIFI network, the present test expects the connected constant. Suppose getNetworkType stopped looking at the address. That input would give the same answer and the test would stay green. With Wi-Fi enabled, the same active network and no address, such an implementation would still say connected, and nothing in the present lines would object. The new case feeds exactly that state and fails if the connected constant comes back.

The locale test has the same shape. It ends by asserting that zh_TW reads as the traditional locale, and that is the only answer it ever asks of isChineseTraditionalLocale. A check that looked only at the language zh would pass. So I want a second locale with the same language and a different country. After saving and applying zh and CN, getLocaleLanguageCountry should give zh_CN and isChineseTraditionalLocale should be false.

That second locale also lets me pin down the timing. I apply zh_TW first, save zh_CN without applying it, and assert that the resources still hold zh_TW. Only then do I call applyUserLocale and expect zh_CN. Starting from an applied locale matters: if I began from the default configuration, the middle assertion would depend on whatever locale the test environment starts with. In the middle state I read only the resources' configuration. Whether getLocaleLanguageCountry reads the saved value or the configuration is something I would have to check, and the claim being tested is about the resources.

For Wi-Fi I break one condition at a time and hold the others. First Wi-Fi is disabled while the address and the connected network stay. Then Wi-Fi is enabled with no address. Then the address is back and the TYPE_WIFI network is disconnected. If two conditions failed together, a failing assertion would not say which one the code had stopped honouring. At the end I restore the connected network and expect NETWORK_TYPE_WIFI_CONNECTED again, so a broken setup cannot make the negative checks pass for the wrong reason.

What these partial states should return is less certain than what they should not return. The comment only says what is required to read as connected; it gives no value for a Wi-Fi network that falls short. The value 21 is documented for the absence of an active network, and in these cases there is one. I therefore use assertNotEquals against the connected constant and do not invent an exact result. This relies on that constant differing from whatever the fallback is, probably either 21 or the subtype of 0 that the setup supplies, and that should be checked against the constant's definition.

Setting up these states by hand would mean repeating the WifiInfo and NetworkInfo construction several times. The network test already writes the long ShadowNetworkInfo.newInstance call twice, once for TYPE_WIFI and once for TYPE_MOBILE with LTE. Two small private helpers, setWifi and setActiveNetwork, cover both the old and the new states and leave each case readable as a short list of facts. I pass a single connected flag for the network and derive both the DetailedState and the State from it, so the two cannot disagree.

One detail in the Wi-Fi helper needs care. InetAddress.getByName given null does not mean no address; it returns a loopback address. Passing null straight through would quietly set an address and defeat the second case. The helper therefore skips setInetAddress altogether when the address is null and hands over a fresh WifiInfo from ShadowWifiInfo.newInstance. It builds a new object on every call, so the 192.168.1.5 from an earlier call cannot leak into the case that is supposed to have none.

I considered splitting networkTypeFollowsWifiMobileAndNone into one test per state, which reads more neatly. I keep it whole because its sequence is itself a check: the same application moves from Wi-Fi to mobile to nothing, and getNetworkType has to follow each move. Separate tests would no longer catch a result remembered from the previous call. The test keeps its three assertions and their order, with setWifi and setActiveNetwork doing the preparation. The final step still sets the active network to null through the cm variable, so that variable stays.

The Facebook test needs much less. It registers the com.facebook.katana activity and then adds the launcher filter, and between those two calls lies the state worth testing: the component is present, but nothing makes it launchable. Asserting there that getViewFacebookIntent returns null separates being installed from being launchable. With the filter in place, the same call must still yield fb://page/123456789. A lookup that only asked whether the package exists would satisfy the last assertion but fail the new one.

The rest is small. Two static imports are needed, assertFalse and assertNotEquals. The second arrived in JUnit 4.11, which the Robolectric version in use probably already brings in, though the dependency is worth confirming. The comment at the top of the class lists what is checked, so it gains a sentence about the cases where a condition is missing; otherwise it would describe only the favourable half.

No production code has to change for this. The expected outcomes come from the rules the tests already state, so a failure in a new case would mean that either CommonUtils or the stated rule is wrong, and it would need a decision, not a looser assertion. What the new cases pin down is that the saved locale waits for applyUserLocale, that each Wi-Fi condition counts by itself, and that the Facebook activity needs its launcher filter.

@@ -2,11 +2,15 @@
  * Calls CommonUtils against the AppTestBase application, with Robolectric shadows standing in for
  * the platform. It checks a saved zh_TW locale applied to the resources and read back, and the
  * channel id from the raw resource and channel.txt. It also checks the network type taken from the
- * active connection, and the intents built for a Play Store page and a Facebook page.
+ * active connection, and the intents built for a Play Store page and a Facebook page. The cases
+ * where a saved locale is not applied yet, Wi-Fi is only partly up, or the Facebook app has no
+ * launcher entry are checked as well.
  */
 package ks.cm.antivirus.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,22 @@
 	}
 
 	@Test
+	public void savedLocaleReplacesTheAppliedOneOnlyOnApply() {
+		CommonUtils.saveLocaleConfig(new LanguageChangeTask(app, "zh", "TW"));
+		CommonUtils.applyUserLocale();
+
+		// Saving alone leaves the resources on the locale applied last.
+		CommonUtils.saveLocaleConfig(new LanguageChangeTask(app, "zh", "CN"));
+		assertEquals(new Locale("zh", "TW"), app.getResources().getConfiguration().locale);
+
+		CommonUtils.applyUserLocale();
+		assertEquals(new Locale("zh", "CN"), app.getResources().getConfiguration().locale);
+		assertEquals("zh_CN", CommonUtils.getLocaleLanguageCountry());
+		// The language is still zh, so the country has to make the difference.
+		assertFalse(CommonUtils.isChineseTraditionalLocale());
+	}
+
+	@Test
 	public void channelComesFromTheRawResourceWhenChannelTxtIsMissingOrEmpty() throws Exception {
 		// On the first call no channel.txt exists, so the value comes from the raw resource.
 		assertEquals("2001", CommonUtils.getChannelId(app));
@@ -59,25 +79,39 @@
 	@Test
 	public void networkTypeFollowsWifiMobileAndNone() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// To read as Wi-Fi connected, Wi-Fi must be enabled, the connection info must have an
 		// address, and the active network must be TYPE_WIFI and connected.
-		wm.setWifiEnabled(true);
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.5"));
-		shadowOf(wm).setConnectionInfo(wifiInfo);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true, "192.168.1.5");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
 		assertEquals(CommonUtils.NETWORK_TYPE_WIFI_CONNECTED, CommonUtils.getNetworkType(app));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
 		// A mobile connection reports its subtype, here LTE, as the network type.
 		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, CommonUtils.getNetworkType(app));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network the result is 21.
 		assertEquals(21, CommonUtils.getNetworkType(app));
+	}
+
+	@Test
+	public void networkTypeIsNotWifiWhenOneConditionIsMissing() throws Exception {
+		// Each case breaks one condition and keeps the others: first Wi-Fi is disabled.
+		setWifi(false, "192.168.1.5");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertNotEquals(CommonUtils.NETWORK_TYPE_WIFI_CONNECTED, CommonUtils.getNetworkType(app));
+
+		// enabled, but without an address
+		setWifi(true, null);
+		assertNotEquals(CommonUtils.NETWORK_TYPE_WIFI_CONNECTED, CommonUtils.getNetworkType(app));
+
+		// enabled and with an address, but the network is not connected
+		setWifi(true, "192.168.1.5");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+		assertNotEquals(CommonUtils.NETWORK_TYPE_WIFI_CONNECTED, CommonUtils.getNetworkType(app));
+
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertEquals(CommonUtils.NETWORK_TYPE_WIFI_CONNECTED, CommonUtils.getNetworkType(app));
 	}
 
 	@Test
@@ -101,10 +135,31 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(fb);
+		// Present but without a launcher filter, the activity still gives no intent.
+		assertNull(CommonUtils.getViewFacebookIntent(app, url));
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(fb, launcher);
 
 		Intent intent = CommonUtils.getViewFacebookIntent(app, url);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("fb://page/123456789", intent.getDataString());
 	}
+
+	// A null address leaves the connection info without one; getByName(null) would give loopback.
+	private void setWifi(boolean enabled, String address) throws Exception {
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(enabled);
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		if (address != null) {
+			shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+		}
+		shadowOf(wm).setConnectionInfo(wifiInfo);
+	}
+
+	private void setActiveNetwork(int type, int subtype, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
